The DidSetVideo-based buffering signal can stay on long after playback has started. Progress is measured against a stored playhead baseline, but that baseline has two gaps. It is not dropped when a new DidSetVideo arrives while the flag is still set, so the new video is compared with the old video's position. It also never moves down when the playhead goes backwards. In both cases buffering is reported until VideoSizeKnown or DidPause arrives. Progress should be judged against the current video and the lowest recent position.

The detector combines two sources of buffering state. The standard one comes from the player's start and stop buffer events. The other is set by DidSetVideo and cleared by VideoSizeKnown, DidPause, or the first sign that the playhead is moving. The moving check lives in the ProgressEvent handler. While bufferingDidSetVideoBased is true, the first non-null position is stored in playheadPosition. Later positions are compared with it using a strict less-than, and a larger one calls bufferingDidSetVideoBasedStopped. That method clears the flag and the baseline and recomputes the combined state.

The weakness is in how the baseline is kept. The DidSetVideo handler sets the flag to true and calls resetState, but it leaves playheadPosition alone. The baseline is only cleared in bufferingDidSetVideoBasedStopped, clear() and by a progress event with a null position. A DidSetVideo that arrives while the flag is still set therefore inherits the baseline from the previous video. That happens when the user switches quickly, before VideoSizeKnown or any forward progress has been seen. The new video's positions then get measured against a value that belongs to other content.

The second gap is in the comparison branch itself. When both values are non-null and the new one is not larger, the code does nothing, so the baseline only ever stays where it was. If the playhead goes backwards during this phase, the detector waits until playback passes the old, higher value before it believes playback is running. That can happen with a restart at zero or a seek back. A larger value means forward progress wherever it started, so holding on to the high value only delays the answer.

Take a concrete sequence. DidSetVideo arrives, then progress 50000, then a second DidSetVideo before any stop signal, then progress 0, then progress 500. Today the baseline stays at 50000. Both 0 and 500 fail the less-than test and leave the baseline untouched, so isBuffering keeps returning true and no BufferingStopEvent is posted until VideoSizeKnown or DidPause. With the fix, the second DidSetVideo drops the baseline. Progress 0 becomes the new baseline and 500 counts as progress, so the DidSetVideo-based source ends there. If standard buffering is off, the detector posts BufferingStopEvent at that point.

A second example stays within one video. The baseline is 1000, then positions 200 and 300 arrive. Today 200 and 300 are both ignored and the baseline stays at 1000. With the fix, 200 replaces the baseline and 300 stops DidSetVideo-based buffering. The existing documented cases keep their results. From 1000, a 1500 still ends it. A repeated 1000 still keeps it, because storing an equal value changes nothing. A null position still replaces the baseline with null, as the comment says.

That last point lets the handler become simpler. In every case that is not forward progress, the right action is now to store the new position. That covers no baseline yet, a null position, an equal position and a lower position. So the branch can ask one question, whether the new position is greater than a non-null baseline, and otherwise assign. I put that question in a small private helper next to bufferingDidSetVideoBasedStopped. That keeps the null handling and the strict comparison together, and it keeps the event handler readable. The helper is private, so nothing outside the class changes.

One alternative is to keep the old structure and only add a lower-position branch beside the null branch. That gives the same behaviour but nests three cases, where two are enough once lower and equal values are simply stored. Another option is to reset the baseline on every ProgressEvent, which would detect any single forward step. That gives the same result as following the lowest value, because a stored baseline is always the previous position. A playhead that jitters down and back up to the same value would then count as progress. Comparing against the lowest recent value counts that same jitter back up as progress, and equal positions still keep buffering, as now.

Some things need to stay as they are. A DidSetVideo that arrives while standard buffering is on still leaves the combined state true. The only difference is that the baseline starts fresh, and resetState still posts only on a real change. Nothing changes in clear(), in the VideoSizeKnown and DidPause handlers, or in the standard-buffer handlers. isBuffering and clear() keep their signatures. One caller checks isBuffering together with connectivity to warn about a lost connection, and two presenters call clear(), so they all keep working. The only difference they will see is that buffering ends sooner in the two cases above. For the connection notifier, that means fewer false reports of buffering.

Several comments need updating. The field comment says the baseline is null only until the first progress event and after each reset. It should also say that every DidSetVideo starts a new measurement and that the baseline follows the playhead down. The DidSetVideo Javadoc should say that each event starts with a fresh baseline. The inline comment in the progress handler should describe the lower-position case with numbers that match the code.

A test should pin down both sequences from the examples. In the first, two DidSetVideo events are separated by progress at 50000, then 0 and 500 follow, and exactly one BufferingStopEvent is expected after 500. In the second, the baseline is 1000, then 200 and 300 follow, with the stop after 300. The test should also keep the existing cases: 1000 followed by 1000 posts nothing, 1000 followed by 1500 posts a stop, and progress arriving while the flag is false changes nothing. One more case checks that standard buffering left on still keeps isBuffering true after the DidSetVideo-based source ends.

@@ -29,8 +29,10 @@
     private boolean bufferingDidSetVideoBased;//buffering state based on video position in cases with ad mute...
     private boolean buffering;
     /**
-     * Baseline playhead from the first progress event after DidSetVideo. It is null until then and
-     * after each reset.
+     * Baseline playhead from the first progress event after DidSetVideo. It is null until then,
+     * after each reset and after every new DidSetVideo, so a new video is never measured against
+     * the previous one. When the playhead moves backwards the baseline follows it down, so it
+     * never stays above the position playback is actually at.
      */
     private Integer playheadPosition;
 
@@ -110,11 +112,15 @@
      * means that buffering is done (media playback is running (no ad mute) or paused).
      * video size know is sometimes lagging behind. in case playhead position is moving I do know that I most
      * likely missed start.
+     * Every DidSetVideo starts the playhead measurement again with no baseline.
      */
     public void onEvent(DidSetVideoEvent event) {
         if(log)
             Log.d(TAG, "onEvent(DidSetVideoEvent)");
         bufferingDidSetVideoBased = true;
+        // A baseline left over from the previous video would be compared with positions of this
+        // one, so progress of the new video could go unnoticed.
+        playheadPosition = null;
         resetState();
     }
 
@@ -140,12 +146,11 @@
 
             // The first non-null position becomes the baseline and later ones are compared with
             // it. Baseline 1000 then 1500 means playback moved, so DidSetVideo-based buffering
-            // ends; 1000 again keeps it. A null position replaces the baseline with null.
-            if(playheadPosition != null && playheadPositionNew != null){
-                boolean progresing = playheadPosition < playheadPositionNew;
-                if(progresing){
-                    bufferingDidSetVideoBasedStopped();
-                }
+            // ends; 1000 again keeps it. A lower position such as 200 replaces the baseline, so
+            // a later 300 already counts as progress instead of waiting for playback to pass
+            // 1000. A null position replaces the baseline with null.
+            if(isProgressing(playheadPositionNew)){
+                bufferingDidSetVideoBasedStopped();
             }else{
                 playheadPosition = playheadPositionNew;
             }
@@ -161,4 +166,14 @@
         playheadPosition = null;
         resetState();
     }
+
+    /**
+     * True only when the playhead moved forward from the baseline. Without a baseline or without
+     * a new position nothing can be compared, so it is false.
+     */
+    private boolean isProgressing(Integer playheadPositionNew) {
+        return playheadPosition != null
+                && playheadPositionNew != null
+                && playheadPosition < playheadPositionNew;
+    }
 }
